Leaving the tip screen with the back arrow or the system back key closes it at once. The text survives as a saved draft, but chosen photos and the picked location are lost without warning. When photos or a location have been chosen, the user should be asked to confirm before leaving. With nothing chosen, the screen should still close immediately.

Right now the nav_back case in onClick simply calls finish(). The system back key is not overridden here, so it also closes the activity directly. The text is not lost, because the draft is written to SPUtils under "baoliao_content" and restored in initView. The photo paths in selectedPhotos and the text of user_location live only in the activity. One mistaken tap discards up to nine picked photos and the chosen place. On a form whose whole purpose is sending a tip with pictures, that is the gap worth closing.

I want one decision point used by both exits. I'll add a private confirmLeave() and call it from the nav_back case in place of finish(). I'll also override onBackPressed() to call it, so the hardware key behaves the same way. I considered saving the photos and location into the draft as well, but that means a new stored format and changes to the watcher that owns the draft. A confirmation keeps the existing storage untouched. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses only platform and support widgets plus Toast and ToastUtils for user messages, so this adds no new library, only two imports.

What counts as something to lose? Photos are lost whenever selectedPhotos is non-empty. For the location I follow the convention publishBaoliao already uses: the label "所在位置" is the placeholder, and an empty label means nothing was picked. Any other text is a chosen place. onActivityResult resets the label to "所在位置" when the user picks "不显示位置", so that choice correctly counts as no location. The layout probably starts with "所在位置" as well, though that still has to be checked. Text alone never triggers the dialog, because it is already kept as a draft. The hide_name toggle is cheap to redo and is not considered. In the dialog, the negative button does nothing and leaves the user on the form. The positive button calls finish(), so the final behaviour matches today's exit.

Two examples. Suppose two photos are selected and the label still reads "所在位置". Today the back arrow finishes the activity and both paths are gone. With the new lines, hasPhotos is true and the dialog appears instead. Now suppose no photos are selected and the label is "所在位置". Both checks are false, so finish() runs immediately, exactly as now. A label such as a street name with no photos also shows the dialog.

onBackPressed deliberately calls finish() instead of super.onBackPressed(), matching what nav_back already does, so both exits stay identical. Nothing in the uses depends on back handling. PublishResultCallback calls activity.finish() directly after a successful publish, so it never reaches the dialog. A test should pin three things. With an empty selectedPhotos and the placeholder label, the back key finishes the activity. With one path in selectedPhotos, a dialog is shown and the activity is not finishing. With a non-placeholder location label and no photos, a dialog is also shown.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -243,10 +245,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Photos and the picked location are not part of the saved draft, so leaving with either of
+     * them asks first; with neither chosen the screen closes straight away.
+     */
+    private void confirmLeave() {
+        boolean hasPhotos = !selectedPhotos.isEmpty();
+        String locationStr = user_location.getText().toString();
+        boolean hasLocation = !locationStr.equals("") && !locationStr.equals("所在位置");
+        if (!hasPhotos && !hasLocation) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PublishBaoliaoActivity.this)
+                .setMessage("离开后已选择的图片和位置将不会保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_back: //返回上一界面
-                finish();
+                confirmLeave();
                 break;
             case R.id.hide_name: //隐藏姓名
                 hide_name.toggle();
